While a top-level menu is open, each paint of its outline and each paint of its popup's border works out from scratch where the popup sits relative to the menu. That means a screen-location query, a screen-size query, two defaults lookups and sometimes a preferred-size layout of the whole popup, every time. The answer cannot change while the popup stays open at the same size, yet both painters pay for it on every repaint. Painting an open menu should do this work once per opening and still draw exactly the same edges as today.

Two painters need to know on which side of the menu the popup lies. paintTopLevelBorder runs from paintTopLevelBackground whenever a top-level menu is selected, and PopupBorder.paintBorder runs whenever the popup's border is painted while it is showing. Both call getPopupMenuOrigin and then look only at the signs of the returned x and y.

getPopupMenuOrigin is not cheap for something called from paint code. It calls getLocationOnScreen on the menu, which walks up to the native window. It asks the default Toolkit for the screen size, and it reads two integer offsets from UIManager, which means hashtable lookups through the defaults chain. It also reads the popup's size, and when that width is 0 it falls back to getPreferredSize, which lays out every item in the popup. None of this depends on the Graphics or on the clip. As long as the popup stays open at one size above a menu that has not moved, the result is the same on every call.

So the open-menu state pays this cost twice per frame: once for the menu in the bar and once for the popup border. It pays it again on every later repaint that reaches either of them while the popup is open. That is the hot path. Menus are opened, hovered and repainted constantly, and the prediction is pure bookkeeping that only has to be right once per opening.

My plan is to keep the origin for the duration of one opening. The UI holds a new field, shownPopupOrigin. A private method, getShownPopupMenuOrigin, returns it, or computes it through getPopupMenuOrigin and stores it if it is null. Both painters call that method instead of getPopupMenuOrigin. getPopupMenuOrigin itself stays exactly as it is, protected and unchanged, so a subclass that overrides it still decides the value. The new method only remembers what that call returned.

The real question is when a stored value becomes wrong. It is wrong when the popup opens again, because the menu bar or the screen may differ from last time. It is also wrong when the popup changes size, because the flip conditions compare the popup's width and height against the screen edge. I therefore register one per-instance listener, OriginInvalidator, on the popup. It is a PopupMenuListener that clears the field on popupMenuWillBecomeVisible, popupMenuWillBecomeInvisible and popupMenuCanceled. It also extends ComponentAdapter and clears the field on componentResized.

The listener must be an inner class, not a static shared one like RolloverHandler, because it clears this UI's own field. It is attached in installUI next to the border, under the same instanceof JMenu check, and removed in uninstallUI next to where the border is reset. uninstallUI also nulls the field, so a reinstalled UI never reads a leftover value. The comment in installUI that says uninstallUI removes the border needs to mention the listeners too.

I deliberately do not cache while the popup is not showing. paintTopLevelBorder can run for a selected menu whose popup is closed, for instance when the menu bar is selected from the keyboard. In that state the window could move, so a stored value could go stale with no event to clear it. The new method therefore checks popup.isShowing() first. If the popup is not showing, it drops any stored value and returns a fresh getPopupMenuOrigin, exactly as today.

Only while the popup is showing does it compute once and reuse. While a popup is open, Swing's popup handling probably cancels it if the owning window moves or resizes, which fires the invisible or canceled event and clears the field anyway. PopupBorder already returns early when the popup is not showing, so it only ever reaches the cached branch.

I compute the value lazily on the first paint rather than eagerly inside popupMenuWillBecomeVisible. At that moment the popup has probably not been sized or packed for this opening. getSize could return the size from the previous opening, and an eager value could then differ from what today's code computes during painting. A lazy value is computed at the same moment the current code would first compute it, so the first painted frame is identical.

If the resize event is delivered after that first paint, it clears the field. The next paint, which the resize probably triggers anyway, recomputes with the new size. This keeps the output equal to today's in every case I can think of. It does not rely on event ordering for correctness.

Take a concrete case on a 1024 by 768 screen. A top-level menu sits at screen 0,0, is 20 high and has a 150 by 300 popup, with both menu offsets at 0. getPopupMenuOrigin gives x = 0. The x flip condition fails because 0 + 0 + 150 is below 1024. It gives y = 20, because 0 + 20 + 300 = 320 is below 768. So the result is 0,20: the menu leaves its bottom edge open, and the popup border leaves the first menuWidth pixels of its top edge open.

Today, opening that menu and painting it once costs two full computations, one in paintTopLevelBorder and one in paintBorder. Each later repaint while it stays open costs one or two more. With the change, the first of those paints computes 0,20 and stores it. Every following paint of the same opening reads the stored point and draws the same lines.

Now suppose the same menu sits low enough that the popup must open upward. The first paint computes a negative y, and both painters choose the upward branches, exactly as they would today. When the popup closes, the field is cleared. The next opening computes afresh, so a menu bar that has since moved cannot inherit the old quadrant.

Submenus are unaffected in their painting. The PopupBorder sub-item branch never looked at the origin, and paintTopLevelBorder is only reached for top-level menus. Submenus do get the listener, which merely clears a field that is never filled for them. A test should open a top-level menu in a frame and check that paintTopLevelBorder and the popup border pick the same edges as before, both near the bottom edge of the screen and away from it. It should also check that a subclass overriding getPopupMenuOrigin is called at most once per opening while painting. Finally, it should check that after uninstallUI the popup carries neither the border nor the listeners.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,6 +29,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuUI;
@@ -55,6 +59,17 @@
    * event's source.
    */
   private static MouseListener rolloverListener = new RolloverHandler();
+  /**
+   * The popup origin computed for the current opening of the popup, or null when it has to be
+   * computed again. It is only kept while the popup is showing, so the menu outline and the popup
+   * border share one computation per opening instead of repeating it on every paint.
+   */
+  private Point shownPopupOrigin;
+  /**
+   * One listener per UI instance; it clears this UI's shownPopupOrigin whenever the popup opens,
+   * closes or changes size.
+   */
+  private OriginInvalidator originInvalidator = new OriginInvalidator();
 
   public BorlandMenuUI()
   {
@@ -79,16 +94,26 @@
   public void installUI(JComponent c)
   {
     menuItem = (JMenuItem) c;
-    // Only a JMenu has a popup to decorate; uninstallUI removes the border again.
-    if (c instanceof JMenu)
-      ((JMenu) c).getPopupMenu().setBorder(this.popupBorder);
+    // Only a JMenu has a popup to decorate; uninstallUI removes the border and the listeners
+    // again.
+    if (c instanceof JMenu) {
+      JPopupMenu popup = ((JMenu) c).getPopupMenu();
+      popup.setBorder(this.popupBorder);
+      popup.addPopupMenuListener(originInvalidator);
+      popup.addComponentListener(originInvalidator);
+    }
     super.installUI(c);
   }
 
   public void uninstallUI(JComponent c)
   {
-    if (c instanceof JMenu)
-      ((JMenu) c).getPopupMenu().setBorder(null);
+    if (c instanceof JMenu) {
+      JPopupMenu popup = ((JMenu) c).getPopupMenu();
+      popup.setBorder(null);
+      popup.removePopupMenuListener(originInvalidator);
+      popup.removeComponentListener(originInvalidator);
+    }
+    shownPopupOrigin = null;
     super.uninstallUI(c);
   }
 
@@ -205,13 +230,14 @@
 
   private void paintTopLevelBorder(Graphics g, JMenuItem menuItem)
   {
-    Point p = getPopupMenuOrigin();
+    Point p = getShownPopupMenuOrigin();
     int width = menuItem.getWidth();
     int height = menuItem.getHeight();
 
     // A popup below the menu (y of 0 or more) leaves the bottom edge open and one above leaves the
-    // top open, so the menu outline flows into the popup's. The origin lookup needs the menu on
-    // screen, because getLocationOnScreen throws otherwise.
+    // top open, so the menu outline flows into the popup's. While the popup is showing the origin
+    // computed for this opening is reused; otherwise it is computed afresh, which needs the menu
+    // on screen, because getLocationOnScreen throws otherwise.
     if (p.getY() >= 0)
     {
       g.drawLine(0, 0,  width - 1, 0);
@@ -277,6 +303,51 @@
     return new Point(x, y);
   }
 
+  /**
+   * Returns the same value as getPopupMenuOrigin. While the popup is showing, that value is
+   * computed once and reused by every later paint of the menu and of the popup border, until the
+   * popup closes, opens again or changes size.
+   */
+  private Point getShownPopupMenuOrigin()
+  {
+    JPopupMenu popup = ((JMenu) menuItem).getPopupMenu();
+    // A closed popup may open somewhere else next time, so nothing is kept for it.
+    if (!popup.isShowing())
+    {
+      shownPopupOrigin = null;
+      return getPopupMenuOrigin();
+    }
+    // Computed lazily on the first paint of this opening, when the popup has its size, so the
+    // value matches what getPopupMenuOrigin gives at that moment.
+    if (shownPopupOrigin == null)
+      shownPopupOrigin = getPopupMenuOrigin();
+    return shownPopupOrigin;
+  }
+
+  private class OriginInvalidator extends ComponentAdapter implements PopupMenuListener
+  {
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+      shownPopupOrigin = null;
+    }
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+      shownPopupOrigin = null;
+    }
+    public void popupMenuCanceled(PopupMenuEvent e)
+    {
+      shownPopupOrigin = null;
+    }
+    /**
+     * The flip conditions compare the popup's size against the screen, so a resized popup may lie
+     * in another quadrant.
+     */
+    public void componentResized(ComponentEvent e)
+    {
+      shownPopupOrigin = null;
+    }
+  }
+
   private static class RolloverHandler extends MouseAdapter
   {
     /**
@@ -314,7 +385,8 @@
       {
         Point loc;
 
-        loc = getPopupMenuOrigin();
+        // Shares the origin computed for this opening with the menu's own outline.
+        loc = getShownPopupMenuOrigin();
         if ((loc.getX() >= 0) && (loc.getY() >= 0))
         {
           g.drawLine(menuWidth, 0, width - 1,  0);
